The latest-chapters tests repeat their setup and checking code. Each test starts the backend by hand, even though stopping it already lives in a shared teardown. The walks over grid titles and over grid fragments are written inline, and the expected newest-first order sits as a literal inside one test. So the recreation test checks only that one grid survives, not that it still shows the series in the right order. The tests should share their setup and the expected order, and a recreated screen should be held to the same ordering as a fresh one.

The test class has two cases. Each opens with Launcher.startBackend(), and a single @After method calls MangaServer.stop(). The first case opens the screen from the home menu, waits until "Tidewatch" shows, and walks the RecyclerView children by index. It reads each tile's tv_series_grid_title into a list and compares that list with a List.of literal of three titles. The second case builds LatestChaptersActivity through a Robolectric controller, recreates it, and counts the fragments whose id is fl_grid_container, expecting exactly one.

The setup is uneven. Teardown is shared, but startup is copied into every test body, so a new case that forgets the call fails with no obvious link to the missing backend. Moving the start into a @Before method mirrors the existing @After and removes both copies. Both cases call it first thing now, so running it just before each test changes nothing about when the backend is up. I declare the new method as throwing Exception because the current test methods, which make the same call, already declare that. I leave the @After method and its name alone.

The title walk and the fragment count are each small loops with a local accumulator, written inline. I pull them into two private static helpers. One takes a RecyclerView and returns the list of tile titles in child order. The other takes the activity and returns how many fragments sit in the grid container. The title helper takes the grid rather than the activity because the first case still needs the grid afterwards to click its first child. The loop bodies stay as they are: the same cast to TextView, the same findViewById on each child, and the same ternary-and-add count.

The expected order also moves. It becomes a class constant, and the comment explaining it goes with it: the order follows the date of each series' newest chapter in the data, Spring Tide, Countdown, Sparks. With the order in one place, the second case can use it as well. Today that case has a real gap. A recreated screen could keep exactly one grid fragment yet show the series unsorted, or show nothing, and the test would still pass. After recreation I wait for "Tidewatch" with Launcher.awaitShows, the same call the first case uses, and then compare the recreated grid's titles with the constant. That adds checks and removes none: the one-grid assertion stays, and it runs before the new ones.

I considered a different approach: launching the recreated screen through Launcher.start so both cases share one path. But the second case deliberately uses ActivityController, because it needs recreate(), and Launcher.start returns a started Activity without a controller. Keeping the controller and passing controller.get() into the shared helpers is the smaller step. I also considered keeping the inline loops and only adding the constant, but then the new ordering check in the second case would copy the title loop a second time, which is the duplication this work is meant to remove.

A concrete case. Under the present lines, if the recreated activity holds one fragment in fl_grid_container but its adapter lists "Ink and Ember", "Tidewatch", "Starlight Courier", then grids is 1 and the case passes. Under the new lines, gridFragments still returns 1 and that assertion passes. gridTitles then returns that list, which differs from NEWEST_FIRST, and the case fails. For the fresh screen from the home menu nothing changes. The helper returns the same three titles in the same order the inline loop collected, and they are compared with the same three literals, now reached through the constant.

Edge cases. gridTitles reads only the children the RecyclerView has laid out, exactly like the old loop, so with a tall tile layout it could see fewer than three. That was already true of the first case, and the second case builds its screen the same default Robolectric way, so it probably lays out the same number of children. The awaitShows call before the comparison matters. Without it the recreated grid might still be empty while data loads, and the comparison would fail on timing, not on ordering.

Beyond the one new import of org.junit.Before, nothing else needs to change. The helpers use only types the file already imports: RecyclerView, TextView, Fragment, List and ArrayList. The LatestChaptersActivity type and the R ids are referenced as before. The first case keeps its click on the first tile, its checks on the started SeriesViewLiveDataActivity intent and the "103" series id extra, and its check that the started series screen is shown.

What the suite pins down afterwards: the home menu opens the latest chapters screen with the three series in newest-chapter order, and a tile opens its series. After a configuration change the screen holds a single grid fragment and shows the same order again. Both cases run against a backend started by a shared @Before and stopped by the existing @After.

@@ -24,6 +24,7 @@
 import mangaserver.MangaServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 /** Latest chapters: the home menu opens the series with chapters, newest chapter first; a tile opens its series. */
 @RunWith(RobolectricTestRunner.class)
 public class LatestChaptersTest {
+    // By the date of each series' newest chapter in the data: Spring Tide, Countdown, Sparks.
+    private static final List<String> NEWEST_FIRST = List.of("Tidewatch", "Starlight Courier", "Ink and Ember");
+
+    @Before
+    public void startBackend() throws Exception {
+        Launcher.startBackend();
+    }
+
     @After
     public void stopBackend() {
         MangaServer.stop();
@@ -41,7 +50,6 @@
 
     @Test
     public void homeMenuOpensLatestChaptersNewestFirst() throws Exception {
-        Launcher.startBackend();
         HomeActivity home = (HomeActivity) Launcher.launch();
         Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.btn_home_latest_chapters).performClick();
@@ -50,12 +58,7 @@
         assertTrue(Launcher.awaitShows(latest, "Tidewatch", true));
 
         RecyclerView grid = latest.findViewById(R.id.rv_manga_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_series_grid_title)).getText().toString());
-        }
-        // By the date of each series' newest chapter in the data: Spring Tide, Countdown, Sparks.
-        assertEquals(List.of("Tidewatch", "Starlight Courier", "Ink and Ember"), titles);
+        assertEquals(NEWEST_FIRST, gridTitles(grid));
         grid.getChildAt(0).performClick();
         Intent series = shadowOf(app).getNextStartedActivity();
         assertEquals(SeriesViewLiveDataActivity.class.getName(), series.getComponent().getClassName());
@@ -65,13 +68,27 @@
 
     @Test
     public void aRecreatedScreenKeepsOneGrid() throws Exception {
-        Launcher.startBackend();
         ActivityController<LatestChaptersActivity> controller = Robolectric.buildActivity(LatestChaptersActivity.class).setup();
         controller.recreate();
+        LatestChaptersActivity recreated = controller.get();
+        assertEquals(1, gridFragments(recreated));
+        assertTrue(Launcher.awaitShows(recreated, "Tidewatch", true));
+        assertEquals(NEWEST_FIRST, gridTitles(recreated.findViewById(R.id.rv_manga_list)));
+    }
+
+    private static List<String> gridTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_series_grid_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static int gridFragments(LatestChaptersActivity activity) {
         int grids = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             grids += fragment.getId() == R.id.fl_grid_container ? 1 : 0;
         }
-        assertEquals(1, grids);
+        return grids;
     }
 }
